Amounts in the grab winner list do not read as money. The number of decimals varies from row to row, so one winner shows 12.34 and the next 1.0, and very large amounts turn into scientific notation. Show every amount with exactly two decimals and with commas between thousands, followed by the same unit text as today, so that rows are easy to compare.

The row binder turns the amount into a double, divides it by 100 and concatenates the result with the string for `R.string.pay_account_unit`. That concatenation uses Java's default text for a double, which is meant for round-tripping a value and not for showing a price. It prints as few decimals as it needs, so the column has ragged endings, and from ten million upward it switches to exponent form.

Concrete values show it. An amount of 1234 gives 12.34, which is fine, but 100 gives 1.0 and 1250 gives 12.5. An amount of 1000000000 gives 1.0E7, which no user should see on a leaderboard. With a fixed pattern of two decimals and grouped thousands, the same inputs give 12.34, 1.00, 12.50 and 10,000,000.00. Zero moves from 0.0 to 0.00. The unit text still follows the number directly in every case.

I want a `DecimalFormat` held by the binder instead of a `String.format` call in `bind`. Binding runs for each row while the user scrolls, and the pattern never changes, so parsing it again each time is wasted work. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread, so an instance field is enough and I see no reason to make it static. I pass explicit `Locale.US` symbols: the present concatenation always prints a dot and ASCII digits, and the device locale should not start swapping in a comma as the decimal mark. An integer-only split into whole and remaining parts would also work, but it would need its own padding and sign handling.

The parsing stays as it is: the amount still goes through its string form and `Double.valueOf`, so input that fails to parse today fails the same way afterwards. If an amount ever carries a fraction of a hundredth, it is now rounded to two decimals where the extra digits used to show; since the value is divided by 100 for display, it is probably a whole count of the smallest unit and this should not come up. I put the conversion into a small package-private method that takes the string, which keeps `bind` short and leaves the rule in one spot. `GrabBoardAllActivity` builds the binder with `new WinnerViewBinder(this)`, and that constructor keeps its signature. Whether that screen prints amounts of its own in the older style still has to be checked.

A test can call the new method directly, because the constructor only stores the activity. It should pin 0, 100, 1250 and 1234 for the two decimals, 123456 for the separator with 1,234.56 as the result, and 1000000000 for the absence of an exponent. Running one of those under a default locale that writes decimals with a comma, such as German, would guard the choice of symbols.

@@ -14,12 +14,33 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class WinnerViewBinder implements ItemAdapterBase.ItemBinder<GrabWinnerMeta> {
+
+    // Two fixed decimals and grouped thousands.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     final GrabBoardAllActivity activity;
 
+    // The symbols are fixed so that the device locale does not change the separators or digits.
+    // DecimalFormat is not thread-safe; rows are bound on the main thread only.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
     WinnerViewBinder(GrabBoardAllActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Converts an amount in hundredths to its display text, without the unit. For example,
+     * 1234 gives 12.34, 100 gives 1.00 and 123456 gives 1,234.56.
+     */
+    String formatAmount(String rawAmount) {
+        double amount = Double.valueOf(rawAmount);
+        return amountFormat.format(amount / 100);
     }
 
     @Override
@@ -50,10 +71,9 @@
         } else {
         	holder.nameView.setTextColor(activity.getResources().getColor(R.color.iOS7_a__district));
         }
-        // The amount is parsed as a double from its string form and divided by 100 for display;
-        // for example, 1234 shows 12.34 and 100 shows 1.0, each followed by the unit string.
-        double amount = Double.valueOf(data.getAmount() + "");
-        holder.moneyView.setText(amount / 100 + activity.getString(R.string.pay_account_unit));
+        // The amount is shown with two decimals, followed by the unit string.
+        String amountText = formatAmount(data.getAmount() + "");
+        holder.moneyView.setText(amountText + activity.getString(R.string.pay_account_unit));
         // A count of zero or below shows the plain like text instead of a number.
         if (data.getAgrees() > 0) {
             holder.likeCountView.setText(data.getAgrees() + "");
